Load-more only fires once the very last item is on screen, so users scrolling a long video list always hit the end and wait for the next page. Screens should be able to ask for more a configurable number of items before the end, keeping today's behaviour by default.

When scrolling goes idle after a forward scroll, the listener adds one to the largest last-visible position and compares it with the adapter's item count. For the staggered grid that position comes from findExtremePosition over lastPositions. For the linear manager it comes from findLastVisibleItemPosition. In both branches onLoadMore fires only on exact equality, which means only when the final item is laid out. There is no way to start the request earlier, so a fast scroll always reaches a dead end before new data arrives.

I want a threshold that counts items before the end. Both comparisons become "itemCount >= item count - threshold". I am not adding a separate callback or a distance in pixels, because the existing check already works in adapter positions and both managers report positions the same way. The threshold is a plain field with a setter, like needLoadMore and isLoading, and it defaults to 0. Negative values are clamped to 0, so a bad value can never demand more than the last item. With 0, ">=" matches today's "==", because a visible position is probably never beyond itemCount - 1. An empty adapter still gives 0 >= 0, exactly as it does now.

Some examples with 20 items. With the default threshold, a largest last-visible position of 19 gives 20 >= 20 and loads, while 14 gives 15, which does not. With a threshold of 5, position 14 gives 15 >= 15 and loads, and position 13 gives 14 < 15 and does not. When the list is shorter than the threshold, every forward idle stop qualifies. That is intended, and isLoading still prevents repeat calls while a load runs.

The isLoading warning now matters more, because every idle stop in the threshold zone, not just at the end, would call onLoadMore again. The comments need updating to say this, along with the header line about when more data is requested. Tests should pin down that a threshold of 0 behaves exactly as before for both managers, that the boundary position fires and the one before it does not, and that a negative threshold acts as 0.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that asks for more data when an idle scroll ends at the last item. With a
- * staggered grid, it also reports up to two items whose cv_root cards sit in a band around the
+ * A RecyclerView that asks for more data when an idle scroll ends at the last item, or within a
+ * configurable number of items before it. With a staggered grid, it also reports up to two items
+ * whose cv_root cards sit in a band around the
  * screen's vertical center. setLoadMoreListener must come after the layout manager is set, because
  * it caches that manager and installs the only scroll listener. onScrolled records the direction,
  * and the idle state then runs the load check and, for staggered grids, computeVisibleItems. The
@@ -90,6 +91,19 @@
 
     public void setNeedLoadMore(boolean needLoadMore) {
         this.needLoadMore = needLoadMore;
+    }
+
+    /**
+     * How many items before the end an idle stop may land and still ask for more. 0, the default,
+     * asks only when the last item is visible.
+     */
+    public int loadMoreThreshold = 0;
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     /**
@@ -179,16 +193,18 @@
 
                         // Asks for more only after a forward scroll, while loading is allowed and
                         // no load is in flight. Callers must set isLoading during a load, or each
-                        // idle stop at the end calls onLoadMore again.
+                        // idle stop within loadMoreThreshold items of the end calls onLoadMore
+                        // again.
                         if (isScrollingForward && needLoadMore && !isLoading) {
                             layoutManager.findLastVisibleItemPositions(CategoryRecyclerView.this.lastPositions);
                             if (loadMoreListener != null) {
                                 if (getAdapter() != null) {
                                     // Example: with 20 items and a largest last-visible position
-                                    // of 19, the count is 19 + 1 = 20, which equals the item
-                                    // count, so onLoadMore is called.
+                                    // of 19, the count is 19 + 1 = 20, which reaches the item
+                                    // count, so onLoadMore is called. With a threshold of 5, a
+                                    // count of 15 already qualifies.
                                     int itemCount = findExtremePosition(CategoryRecyclerView.this.lastPositions, true) + 1;
-                                    if (itemCount == getAdapter().getItemCount()) {
+                                    if (itemCount >= getAdapter().getItemCount() - loadMoreThreshold) {
                                         loadMoreListener.onLoadMore();
                                     }
                                 }
@@ -200,7 +216,7 @@
                     } else if (linearLayoutManager != null && isScrollingForward && needLoadMore && !isLoading && loadMoreListener != null) {
                         if (getAdapter() != null) {
                             int itemCount = linearLayoutManager.findLastVisibleItemPosition() + 1;
-                            if (itemCount == getAdapter().getItemCount()) {
+                            if (itemCount >= getAdapter().getItemCount() - loadMoreThreshold) {
                                 loadMoreListener.onLoadMore();
                             }
                         }
